The gallery pager builds each page from three parallel string arrays: photo paths, titles and captions. The page count comes from the paths array alone, but every page also indexes titles and captions at the same position. If a translation or resource edit leaves titles or captions shorter than paths, swiping to one of the extra pages crashes with an array index error. If either array comes back null, the page cannot be built at all.

A missing title or caption should never stop a photo from showing. Such pages should still display the photo, with an empty title or caption in place of the missing text.

Right now `getItem` fetches the three arrays from the resources and then checks that all three are non-null. It builds the `PhotoViewerFragment` from `paths[position]`, `titles[position]` and `captions[position]`. `getCount` reads only the paths array and returns its length. The pager can therefore ask for every position from 0 to `paths.length - 1`, and nothing guarantees that the other two arrays are that long. The comment in `getItem` admits this: titles and captions "need at least as many entries as paths, or indexing by position throws."

This is easy to hit in practice. Each array lives in its own resource entry, and each localized resource folder can override it. A locale that adds a photo path but forgets one caption, or that drops a title, produces arrays of unequal length. Take paths with three entries and captions with two. The pager reports three pages, and when the user reaches position 2, `captions[2]` throws `ArrayIndexOutOfBoundsException`. That happens inside the pager's fragment creation, so the activity crashes. The paths entry is perfectly valid; only the decoration is missing.

The null branch is a second problem. If `titles` or `captions` were null, the current condition fails and `getItem` returns null. `FragmentStatePagerAdapter` probably dereferences whatever `getItem` returns straight away, so a null fragment most likely ends in a crash too, just a different one. Titles and captions are optional decoration. They should not be able to take the whole page down.

I see three ways to fix this, and I am rejecting the first two. The first is to make `getCount` return the minimum of the three lengths. That silently hides real photos whenever a caption is missing, and it changes how many pages the user sees. The comment on `getCount` explicitly says the count follows the paths array alone, and I want to keep that contract. The second is to validate the arrays up front and throw a clearer exception. That would still crash over cosmetic data. The third, which I am taking, is to treat the paths array as the single source of truth for which pages exist. Titles and captions are then read leniently: any missing entry becomes an empty string.

To do that I will add a small private static helper, `entryAt`. It returns `values[position]` when the array is non-null and the position is within its bounds. Otherwise it returns `""`. It also maps a null element to `""`. I am not certain `getStringArray` can ever yield null elements, but probably it can for odd item definitions, and an empty string is the safer thing to pass to the viewer. The helper also rejects a negative position. That should not happen, because the pager only asks for positions in range. It costs nothing, and it keeps the helper safe to call on its own.

In `getItem`, the guard shrinks to requiring only `paths`, since that is the one array a page cannot exist without. The title and caption are resolved through the helper before `newInstance` is called. The remaining arguments and their order stay as they are: the path prefix, `content.overlayVisible` and `content.viewerSetting` all come from the same fields, so pages whose data is complete are built exactly as before. The resources-null and paths-null cases still return null, unchanged. Those cases mean there is no gallery data at all, and I am not widening this change to cover them.

Two worked examples show the difference. First, paths ["a.jpg", "b.jpg", "c.jpg"], titles ["A", "B", "C"] and captions ["x", "y"]. Under the current lines, positions 0 and 1 build normally and position 2 throws on `captions[2]`. Under the new lines, position 2 builds a fragment with path "Gallery28506/gallery_300805_316284_28506/c.jpg", title "C" and caption "", and the count stays 3. Second, captions null with the same paths and titles. Today `getItem` returns null for every position. With the change, every page is built with its title and an empty caption.

Some comments become wrong and need rewriting. The one inside `getItem` that warns indexing "throws" must now describe the lenient behaviour. I will keep its path example, since that mapping is unchanged. I will extend the `getCount` comment to say that shorter titles or captions no longer lower the count or break a page. The class header should also state the rule that paths decides the pages and that missing titles or captions become empty, because a reader of the adapter will look for that contract there first.

Nothing on the calling side moves. The content class constructs the adapter with itself and the support fragment manager, and it calls `getFragment(position)`. Neither signature changes, and `instantiateItem`, `destroyItem` and the weak-reference bookkeeping are untouched.

A test should pin down several things. `getCount` equals the paths length even when captions are shorter. `getItem` at an index past the end of titles or captions returns a non-null `PhotoViewerFragment`, built with an empty title or caption. A null titles or captions array still produces fragments for every position. For equal-length arrays, the arguments passed to `newInstance` are identical to today's. At the helper level, the cases worth asserting are a null array, a position equal to the array length, a negative position, a null element, and an ordinary in-range element.

@@ -3,7 +3,9 @@
  * three parallel string-array resources (paths, titles, captions). instantiateItem stores a weak
  * reference to each live fragment by position, destroyItem clears it, and getFragment reads it
  * back, so the owning screen can reach the fragment shown at a position without keeping discarded
- * fragments alive.
+ * fragments alive. The paths array alone decides which pages exist; when the titles or captions
+ * array is missing or shorter than paths, the affected pages get an empty title or caption
+ * instead of failing to build.
  */
 package com.mivorio.dev316284.app300805;
 
@@ -49,6 +51,8 @@
 	@Override
 	public final int getCount() {
 		// Read from resources on every call, so the page count follows the paths array alone.
+		// Shorter titles or captions arrays neither lower this count nor break a page; getItem
+		// falls back to an empty title or caption for positions they do not cover.
 		final String[] paths = content.getResources().getStringArray(R.array.Gallery28506_photo_files);
 		return paths.length;
 	}
@@ -60,19 +64,34 @@
 			final String[] paths = resources.getStringArray(R.array.Gallery28506_photo_files);
 			final String[] titles = resources.getStringArray(R.array.Gallery28506_photo_titles);
 			final String[] captions = resources.getStringArray(R.array.Gallery28506_photo_captions);
-			// titles and captions need at least as many entries as paths, or indexing by position
-			// throws. Example: paths[2] "a.jpg" gives
+			// Only paths is required. A null titles or captions array, or one with fewer entries
+			// than paths, yields an empty title or caption for the positions it does not cover.
+			// Example: paths[2] "a.jpg" gives
 			// "Gallery28506/gallery_300805_316284_28506/a.jpg".
-			if ((null != paths) && (null != titles) && (null != captions)) {
+			if (null != paths) {
+				final String title = entryAt(titles, position);
+				final String caption = entryAt(captions, position);
 				// hand caption to the fragment together with other data needed to do at least basic initialization
 				PhotoViewerFragment f = PhotoViewerFragment.newInstance("Gallery28506/gallery_300805_316284_28506/" + paths[position],
-						titles[position],
-						captions[position],
+						title,
+						caption,
 						content.overlayVisible, content.viewerSetting);
 				return f;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns values[position], or an empty string when the array is null, does not reach
+	 * position, or holds null at that position.
+	 */
+	private static String entryAt(final String[] values, final int position) {
+		if ((null == values) || (position < 0) || (position >= values.length)) {
+			return "";
+		}
+		final String value = values[position];
+		return (null != value) ? value : "";
 	}
 
 	@Override
